The AdMob plug-in tests check the happy path of each call but leave gaps in behaviour that has already been decided. Nothing checks that a shown banner is actually visible or that it can be shown again after hiding. `refreshAD` is never tried after `deinit`. A second request interval is never shown to replace the first rather than run alongside it. A unit ID set before the first `init` is not covered either. Requests are counted by splitting a string, which reports one request when there are none. The tests should cover these cases and count requests honestly.

The test class drives the AdMob banner plug-in through its public calls and judges the outcome in two ways. It looks at the banner view that `m_AdPlayer.getAdView()` hands back. It also reads the "AdView" log, where `requests()` turns every entry starting with "Ad requested for unit " into a "unit;" string. That setup is sound. The weakness is in what the tests choose to assert: several behaviours the plug-in clearly promises are only half checked.

Visibility is the plainest case. `setVisibilityShowsAndHidesTheBanner` sets visibility true before `init` and then only asserts `plugin.getVisibility()`. That is the plug-in's own flag, not the view. Only the hiding half looks at the view, through `View.GONE`. A plug-in that remembered the flag but never made the banner `VISIBLE` would pass. I will assert `View.VISIBLE` on the banner right after init. I will then show it once more after hiding, checking that the same `AdView` instance comes back visible and that no reinit is needed. The mirror case is missing too: with the default flag false, the banner that `init` builds should start `GONE`. Showing it later should make it visible without another ad request, since `initPutsOneBannerAtTheBottomOverTheGameAndRequestsAnAd` already shows that init requests an ad even when nothing was made visible.

Request counting has a quiet trap. `setRequestIntervalRequestsAdsUntilStopped` counts with `requests().split(";").length`. Java's split drops trailing empty strings, so "a;b;c;" gives 3. But an empty log gives `"".split(";")`, which is an array of one empty string, length 1. A count of "no requests" therefore reads as one. The interval test never reaches zero, so it is not wrong today. But any new test that wants to say "nothing was requested" by count would be misled. I will add a `requestCount()` helper that counts matching log entries directly and use it wherever a number is what matters.

Both helpers need the same prefix. `requests()` currently hard-codes 22 as its length, with a comment explaining the arithmetic. I will pull the prefix into a `REQUESTED` constant and take `REQUESTED.length()`, so the two helpers cannot drift apart. The comment about 22 then becomes false and is rewritten. For the entry "Ad requested for unit unit-2", `requests()` still appends "unit-2;" exactly as before.

`refreshADRequestsAnAdOnlyWhileTheBannerExists` tests only one side of "only while the banner exists": the time before init. The other side, after `deinit`, is untested, even though `deinitRemovesTheBannerAndInitBringsItBack` shows that `banner()` becomes null then. I will add a `deinit` followed by `refreshAD` and assert that the count stays at 2. I will also state the empty start as a count of 0 next to the existing `""` check. Under the old split-based counting, that 0 would have read as 1.

For the request interval, the current test shows that an interval of 30 seconds over 61 idle seconds gives init's request plus two timer requests. So the first tick comes one interval after the call. What it does not show is what happens when the interval is changed while a timer is running. If the plug-in started a second timer instead of replacing the first, ads would be requested far more often than configured. With init, then 30, then 20, and 61 seconds of idling, the replacing behaviour gives init plus ticks at 20, 40 and 60 seconds, four in all. A leftover 30-second timer would add ticks at 30 and 60, making six. Asserting 4 separates the two cleanly.

I considered folding the replacement check into the existing interval test. I will keep it separate, because that test already ends with interval 0 stopping everything. Mixing a replacement step into it would make a failure harder to read. The existing test keeps both of its count checks at 3, now through `requestCount()`. The comment explaining the split arithmetic goes, since there is no split any more.

`setAdUnitIDAppliesAtTheNextInit` says the new unit applies at the next init, but it never checks the moment right after the setter. I will idle and assert that the log still reads "YOUR_AD_UNIT_ID;". That pins down that changing the unit does not, by itself, fire a request on the banner already showing. A companion test sets "unit-3" before the very first `init` and expects "unit-3;". This matches the visibility test's rule that settings chosen before init are kept and applied when the banner is created. Either way, the unit stored at init time is the one requested.

The ad size test has a similar blind spot. `setAdSizeAppliesAtReinit` sets code 1 and immediately calls `reinit`. Nothing shows what holds in between. `getAdSizeGivesTheCodeOfEachSize` already shows that the code is reported at once after `setAdSize`. The test's name says the banner itself only changes at reinit, so before reinit the same `AdView` should still be in place. I will assert both, using `assertSame` against the banner captured before the setter.

The size-code test itself is hard to read. It loops over `codes` with `i == 4 ? 5 : i` picking the value to set, and needs a "traced" comment to explain what is compared. I will restate it as a table of set/expected pairs: 0 to 0, 1 to 1, 2 to 2, 3 to 3, and 5 to 7. These are exactly the five checks the loop makes today, so nothing is loosened. Each assertion now carries a "size code n" message, so a failure names the offending code.

The deinit test ends by checking that re-init reuses the same layout. It calls `banner().getParent()` without first asserting that the banner exists, so a missing banner would surface as a NullPointerException rather than a clear assertion. I will add `assertNotNull(banner())` first, which needs the `assertNotNull` import. I will also assert that the layout again holds exactly one child. Last, I will check that the new banner made its own request, "YOUR_AD_UNIT_ID;YOUR_AD_UNIT_ID;". This is consistent with the unit-ID test, where init after deinit logs a second request.

Edge cases I am relying on: `deinit` itself logs no request. The unit-ID test's expected "YOUR_AD_UNIT_ID;unit-2;" already implies this, because a request from deinit would appear there. I also rely on the singleton reset in `newPlugin` to clear plug-in state between tests. The log's per-test reset is probably handled by Robolectric, since the existing tests compare exact request strings that would otherwise accumulate.

Nothing in the plug-in's public surface changes. Every existing assertion stays, either verbatim or as an equivalent, and the class-level description of how the tests work remains accurate. The additions are all specifications of behaviour the existing names and comments already claim. If any fails, it points at a real mismatch between what the plug-in says it does and what it does.

Put together, the tests now cover the visible state of the banner in both directions, the "banner gone" side of refreshing, interval replacement, the timing of unit-ID and size changes, and the full deinit/init round trip. They also count requests in a way that is honest about zero.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +48,31 @@
 		return plugin.m_AdPlayer.getAdView();
 	}
 
+	/** The start of each "AdView" log entry that records an ad request. */
+	private static final String REQUESTED = "Ad requested for unit ";
+
 	/** The ad units for which an ad was requested, in order. */
 	private static String requests()
 	{
 		StringBuilder units = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView"))
 		{
-			// 22 is the length of "Ad requested for unit ", so only the unit is kept; "Ad
-			// requested for unit unit-2" appends "unit-2;".
-			if (item.msg.startsWith("Ad requested for unit ")) units.append(item.msg.substring(22)).append(';');
+			// Only the unit after the prefix is kept; "Ad requested for unit unit-2" appends
+			// "unit-2;".
+			if (item.msg.startsWith(REQUESTED)) units.append(item.msg.substring(REQUESTED.length())).append(';');
 		}
 		return units.toString();
+	}
+
+	/** How many ads were requested; 0 when none were, unlike "".split(";").length, which is 1. */
+	private static int requestCount()
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView"))
+		{
+			if (item.msg.startsWith(REQUESTED)) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -86,10 +101,33 @@
 		plugin.init();
 		idle();
 		assertTrue(plugin.getVisibility());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		plugin.setVisibility(false);
 		idle();
 		assertEquals(View.GONE, banner().getVisibility());
 		assertFalse(plugin.getVisibility());
+		// Showing again after hiding brings the same banner back rather than needing a reinit.
+		AdView shown = banner();
+		plugin.setVisibility(true);
+		idle();
+		assertSame(shown, banner());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertTrue(plugin.getVisibility());
+	}
+
+	@Test
+	public void initKeepsTheBannerHiddenUntilShown()
+	{
+		assertFalse(plugin.getVisibility());
+		plugin.init();
+		idle();
+		assertEquals(View.GONE, banner().getVisibility());
+		// A hidden banner still requests its ad, so showing it later needs no new request.
+		assertEquals("YOUR_AD_UNIT_ID;", requests());
+		plugin.setVisibility(true);
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals("YOUR_AD_UNIT_ID;", requests());
 	}
 
 	@Test
@@ -97,7 +135,11 @@
 	{
 		plugin.init();
 		idle();
+		AdView before = banner();
 		plugin.setAdSize(1);
+		// The code is reported at once, but the banner is not replaced before reinit.
+		assertEquals(1, plugin.getAdSize());
+		assertSame(before, banner());
 		plugin.reinit();
 		idle();
 		// AT_MOST 1000 leaves room enough that the measured size is the banner's own: 300x250 for
@@ -113,13 +155,12 @@
 	@Test
 	public void getAdSizeGivesTheCodeOfEachSize()
 	{
-		int[] codes = { 0, 1, 2, 3, 7 };
-		for (int i = 0; i < codes.length; i++)
+		// Codes 0 to 3 come back as set; code 5 comes back as 7.
+		int[][] setAndGot = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 5, 7 } };
+		for (int[] pair : setAndGot)
 		{
-			// Traced: i = 0..3 sets 0..3 and expects the same code back; i = 4 sets 5 and expects
-			// 7.
-			plugin.setAdSize(i == 4 ? 5 : i);
-			assertEquals(codes[i], plugin.getAdSize());
+			plugin.setAdSize(pair[0]);
+			assertEquals("size code " + pair[0], pair[1], plugin.getAdSize());
 		}
 	}
 
@@ -129,6 +170,9 @@
 		plugin.init();
 		idle();
 		plugin.setAdUnitID("unit-2");
+		idle();
+		// Setting the unit alone requests nothing for the banner already showing.
+		assertEquals("YOUR_AD_UNIT_ID;", requests());
 		plugin.deinit();
 		plugin.init();
 		idle();
@@ -137,17 +181,35 @@
 	}
 
 	@Test
+	public void setAdUnitIDBeforeInitIsUsedByTheFirstRequest()
+	{
+		plugin.setAdUnitID("unit-3");
+		plugin.init();
+		idle();
+		// The default unit is never requested once another was chosen before init.
+		assertEquals("unit-3;", requests());
+	}
+
+	@Test
 	public void refreshADRequestsAnAdOnlyWhileTheBannerExists()
 	{
 		// No banner exists yet, so nothing is requested.
 		plugin.refreshAD();
 		idle();
 		assertEquals("", requests());
+		assertEquals(0, requestCount());
 		plugin.init();
 		plugin.refreshAD();
 		idle();
 		// One request from init and one from refreshAD.
 		assertEquals("YOUR_AD_UNIT_ID;YOUR_AD_UNIT_ID;", requests());
+
+		// Once deinit has dropped the banner, refreshAD again requests nothing.
+		plugin.deinit();
+		idle();
+		plugin.refreshAD();
+		idle();
+		assertEquals(2, requestCount());
 	}
 
 	@Test
@@ -157,13 +219,26 @@
 		plugin.setRequestInterval(30);
 		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// "a;b;c;".split(";") has 3 entries: init's request plus timer requests at 30 s and 60 s.
-		assertEquals(3, requests().split(";").length);
+		// Init's request plus timer requests at 30 s and 60 s.
+		assertEquals(3, requestCount());
 
 		// An interval of 0 stops the timer, so 61 more seconds add no request.
 		plugin.setRequestInterval(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(3, requests().split(";").length);
+		assertEquals(3, requestCount());
+	}
+
+	@Test
+	public void aNewRequestIntervalReplacesTheRunningOne()
+	{
+		plugin.init();
+		plugin.setRequestInterval(30);
+		plugin.setRequestInterval(20);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Init's request plus timer requests at 20 s, 40 s and 60 s; a 30 s timer left running
+		// would add two more.
+		assertEquals(4, requestCount());
 	}
 
 	@Test
@@ -180,7 +255,11 @@
 
 		plugin.init();
 		idle();
+		assertNotNull(banner());
 		// init after deinit reuses the same layout rather than adding another.
 		assertSame(layout, banner().getParent());
+		assertEquals(1, layout.getChildCount());
+		// The new banner requests its own ad, just as the first one did.
+		assertEquals("YOUR_AD_UNIT_ID;YOUR_AD_UNIT_ID;", requests());
 	}
 }
